Each post in the list keeps at most three image URLs. That number is fixed, and nothing tells a screen that a post had more. A gallery-style screen cannot ask for more, a compact one cannot ask for fewer, and neither can show a "2 more" hint.

Let callers choose how many image URLs each post keeps, whether the payload has been read yet or not, and refuse numbers below one. Also let them ask how many images were left out of a given post, including when a subclass reads images its own way. Three stays the default.

The number of image URLs a post ends up with is decided in one place, the loop in paraseImages. It adds image.url, increments i, and breaks as soon as i reaches MAX_IMAGE, which is a private static final 3. Private means a subclass cannot change it, and static final means that no single message can differ from another. The only way around it today is to override paraseImages and rewrite the whole loop.

The second gap is that the cut is silent. After the break, the method hands the shortened list to setImageUrls and says nothing about the rest. For a post with five images, list.size() is 5 and images.size() is 3, and the difference is known at that moment and then thrown away. A screen looking at three URLs cannot tell a post with exactly three images from one with thirty.

These two gaps belong together. Once the limit can vary, a hint about what was left out has to follow whatever limit was in force, so both have to be settled where the cut happens. I therefore keep MAX_IMAGE as the default, add a per-message maxImage field that starts from it, and make the loop compare against the field.

Timing shapes the setter. DataProvider.getThreadList takes a result listener for TieziListMsg, and the topic screens add msg.getList() to their adapters once the message arrives. By then parase has probably already run, so a limit that only works beforehand would be useless to exactly the code that wants it. Setting the number must therefore also act on posts that are already in mList.

To do that, setMaxImage stores the number and then calls paraseImages again for every non-null post in mList. The method starts from tiezi.getImageJsonElement() each time, so the source of the URLs is the post itself and a raised limit can bring back what was cut. Going through the protected method also means that a subclass which overrides it keeps its own reading. If mList is still null, only the number is stored, and the later parase picks it up.

I consider keeping the full URL list of every post beside the short one, which would avoid reading the images twice. It costs more memory for every list, though, and it forces the loop past the cut on every parse. An entry after the third that is null is never touched today, and walking the whole list would make image.url fail on it for callers who never asked for more. Reading again only when someone changes the limit leaves the ordinary path as it is.

That also tells me what a larger limit can run into: it reaches entries that the default never does, so a null entry there would fail in the same way a null among the first three does now. I leave that alone, because handling null entries is a separate question about the payload and not part of choosing a limit.

For the left-out number, the natural home might seem to be the post bean, but that is another class and this need can be met here. I keep a map from post to count in the message. It is an IdentityHashMap because the count belongs to one particular object; if Tiezi defines equals by some id, two copies of a post must not share an entry. The field is transient, as is maxImage, so that Gson neither fills nor writes them unless the shared instance is configured to include transient fields.

Recording goes through a small protected method, setHiddenImageCount. The class comment already says that subclasses can override the parsing steps, and an override that cuts the list itself would otherwise leave the count at zero with no way to correct it. The method removes the entry when the count is zero or less, so the map only holds posts that really lost something, and a reread with a larger limit clears an old value. parase empties the map at the start, so that reading a payload again does not hold on to earlier posts.

Take a post with five images. Under the present lines it gets the first three URLs, and the other two vanish without trace. Under the new lines it still gets those three by default, and getHiddenImageCount gives 2. After setMaxImage(9) the loop runs out before reaching the limit, the post has all five URLs and the count is 0. After setMaxImage(1) it has one URL and the count is 4.

A post with exactly three images is the boundary worth checking. The third pass makes i equal to 3, the loop breaks with nothing remaining, and list.size() minus images.size() is 0, so no entry is stored. A post without images keeps its URL list as the method comment promises, and asking for its count gives 0. So does asking about a post this message never read.

The loop adds a URL before it tests the limit, so zero or a negative number would still keep one URL. Rather than let 0 quietly mean 1, setMaxImage throws IllegalArgumentException for anything below 1, before it stores the number or touches a post. There is no need for a special value meaning no limit, since Integer.MAX_VALUE does that with the same comparison.

One effect deserves a line in the method's comment: changing the limit after parsing calls setImageUrls again, so a URL list that someone put on a post by hand is replaced if the post has images of its own. An adapter that already displays the posts has to be refreshed by its screen as well. Code that never calls the setter gets the same three URLs in the same order as now, because the field starts at MAX_IMAGE. The comments that describe the limit as a constant have to change along with it.

A test should pin down the default with five images (three URLs, count 2), a limit set before parase, a limit raised and then lowered after it, and the boundary of exactly three. It should also check that 0 is refused with the earlier limit still in force, that a null post in the list is skipped by the setter, and that a subclass overriding paraseImages can report its own count. UserDongTaiListMsg extends this class, so it still has to be checked that it uses none of the new method names for something else.

@@ -3,6 +3,8 @@
  * lists. parase first reads data as a JSON array with the shared Gson. On failure or an empty
  * result it falls back to the inherited parse helper. It then runs paraseImages and paraseZips on
  * every non-null post, and subclasses can override these protected steps.
+ * A post keeps up to 3 image URLs unless setMaxImage asks for another number, and
+ * getHiddenImageCount tells how many images were left out of a post.
  */
 package com.pellebex.pellebex.model.net.msg;
 
@@ -17,13 +19,24 @@
 import com.pellebex.pellebex.topic.bean.Tiezi;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TieziListMsg extends ListMsg<Tiezi> {
 
 	protected List<Tiezi> mList;
 
+	// Default for maxImage.
 	private static final int MAX_IMAGE = 3;
+
+	// Number of image URLs kept per post. Transient, like the map below, so Gson leaves it alone.
+	private transient int maxImage = MAX_IMAGE;
+
+	// Posts that lost images to the limit, with the number left out. Keyed by identity because
+	// the count belongs to one post object, not to every equal one.
+	private final transient Map<Tiezi, Integer> hiddenImages = new IdentityHashMap<>();
+
 	@Expose
 	@SerializedName(value = "data")
 	protected JsonElement jsonElement;
@@ -35,6 +48,7 @@
 	@Override
 	public void parase() {
 		super.parase();
+		hiddenImages.clear();
 		// Exceptions are ignored here because the fallback below handles payloads that are not
 		// arrays.
 		try {
@@ -61,8 +75,10 @@
 	}
 
 	/**
-	 * Keeps at most MAX_IMAGE URLs, so a post with 5 images gets the first 3. A post with no
-	 * images keeps its URL list unchanged.
+	 * Keeps at most maxImage URLs, so by default a post with 5 images gets the first 3 and has
+	 * 2 recorded as hidden. A post with no images keeps its URL list unchanged.
+	 * setMaxImage runs this again on posts that were already read. An override that shortens the
+	 * list itself should respect getMaxImage and report the rest with setHiddenImageCount.
 	 */
 	protected void paraseImages(Tiezi tiezi) {
 		List<ReadImage> list = (List<ReadImage>) parse(tiezi.getImageJsonElement(), ReadImage.class);
@@ -71,11 +87,12 @@
 			int i = 0;
 			for (ReadImage image : list) {
 				images.add(image.url);
-				if(++i >= MAX_IMAGE){
+				if(++i >= maxImage){
 					break;
 				}
 			}
 			tiezi.setImageUrls(images);
+			setHiddenImageCount(tiezi, list.size() - images.size());
 		}
 	}
 
@@ -125,6 +142,57 @@
 		return mList == null || mList.isEmpty();
 	}
 
+	/**
+	 * Returns how many image URLs each post may keep, 3 unless setMaxImage was called.
+	 */
+	public int getMaxImage() {
+		return maxImage;
+	}
+
+	/**
+	 * Sets how many image URLs each post may keep; Integer.MAX_VALUE keeps them all.
+	 * Before parase this only stores the number. After parase it also reads the images of every
+	 * post in the list again, so a larger number brings back URLs that were left out. That
+	 * replaces a URL list set by hand on a post that has images of its own.
+	 *
+	 * @param maxImage number of URLs to keep per post, at least 1
+	 * @throws IllegalArgumentException if maxImage is below 1; nothing is changed then
+	 */
+	public void setMaxImage(int maxImage) {
+		if (maxImage < 1) {
+			throw new IllegalArgumentException("maxImage must be at least 1: " + maxImage);
+		}
+		this.maxImage = maxImage;
+		if (mList == null) {
+			return;
+		}
+		for (Tiezi tiezi : mList) {
+			if (tiezi != null) {
+				paraseImages(tiezi);
+			}
+		}
+	}
+
+	/**
+	 * Returns how many images of the post were left out of its URL list, for a "2 more" hint.
+	 * It is 0 when nothing was left out and for posts this message has not read.
+	 */
+	public int getHiddenImageCount(Tiezi tiezi) {
+		Integer count = hiddenImages.get(tiezi);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Records how many images paraseImages left out of the post; 0 or less forgets the post.
+	 */
+	protected void setHiddenImageCount(Tiezi tiezi, int count) {
+		if (count > 0) {
+			hiddenImages.put(tiezi, count);
+		} else {
+			hiddenImages.remove(tiezi);
+		}
+	}
+
 	public static class ReadImage {
 		private static final String ATTACHURL = "attachurl";
 		@Expose
